The points history screen handles its loading poorly in two ways. Rotating the device throws away a history that is already loaded: the list goes blank and the same request is sent again. And when loading fails and the user closes the retry dialog instead of retrying, the screen stays empty for good. Nothing tries again, even after the user leaves the app and comes back.

The screen should keep a loaded history across configuration changes without a new request. After a dismissed failure, it should try again the next time it comes to the foreground. It must not stack dialogs or send duplicate requests.

The activity builds a fresh `points` list in `onCreate`, hands it to `UserActivityAdapter` and calls `getUserPoints()` straight away. `getUserPoints()` either sends the request or, when `CheckNetwork.isNetworkAvailable` says the device is offline, shows the retry dialog. Nothing records where loading stands. The activity only knows that it asked once.

That causes the first problem. A rotation, or any other configuration change, destroys and recreates the activity. `onDestroy` disposes the `CompositeDisposable`. The new instance runs `onCreate` again with an empty `ArrayList`, so a history that was on screen a moment ago disappears until a second identical `userPoint` call returns. If that second call fails, the user who was reading their points now gets the network dialog.

The second problem is in `networkErrorConnection()`. The right button goes back through `getUserPoints()`, but the left button's `onClick_` is empty. After the user closes the dialog, the only ways to ever see the points are to back out and reopen the screen from the profile or to rotate the device, since `onCreate` calls `getUserPoints()` again. Coming back to the activity from another app changes nothing, because no lifecycle callback looks at whether loading succeeded. The `onStop` override exists but only calls super.

The root of both problems is that the screen keeps no load state. So I introduce one `loadState` field with five private int constants, which matches the plain style of the file better than a new enum.

IDLE means nothing has been asked yet. LOADING means a request is in flight. LOADED means `points` holds a successful response. PROMPTED means a failure happened and the retry dialog is open. DISMISSED means the dialog was closed without retrying.

The transitions sit where the existing code already branches. `getData()` sets LOADING before adding the request to `disposable`. `onSuccess` sets LOADED after refilling the list and calling `notifyDataSetChanged()`. `networkErrorConnection()` sets PROMPTED as it opens the dialog, and the left listener sets DISMISSED. The right listener still just calls `getUserPoints()`, which moves the state on to LOADING or back to PROMPTED.

To survive configuration changes, I considered saving the rows in `onSaveInstanceState`. That would need `AppUserPoint` to be Parcelable or Serializable, and it probably is neither. Changing that data model is outside this screen's job. A ViewModel would pull in lifecycle classes this file does not use yet.

The activity base class already offers a way to hand an arbitrary object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. Both are deprecated, so I mark their uses with `@SuppressWarnings("deprecation")`. They keep the object as it is in memory, with no serialization.

The retain hook returns `points` only when `loadState` is LOADED, and null otherwise. A new private `restoreLoadedPoints()` reads the retained object. If it is a list, it sets LOADED and returns that list; otherwise it returns a new `ArrayList`. `onCreate` then calls `getUserPoints()` only when the state is not LOADED.

Because the retained list becomes the `points` the adapter is built around, the rule that the success handler refills the same list in place still holds.

I deliberately do not carry an in-flight request across the rotation. That would mean sharing or caching the `Single` between instances, and the callbacks would then reference a dead activity. `onDestroy` keeps disposing everything, and the new instance simply asks again. That is the current behaviour for that narrow window.

For recovery I add an `onStart` override that calls `getUserPoints()` when the state is DISMISSED. The split between PROMPTED and DISMISSED matters here.

If the dialog is still open when the user leaves and returns, the state is PROMPTED. `onStart` then does nothing, so a second dialog is never stacked over the first. On first creation, `onStart` runs right after `onCreate`, where the state is already LOADING, PROMPTED or LOADED. So no second request is sent at launch, and the Robolectric test that drives the screen to resumed with `resumed(UserScoreActivity.class, null)` still sees one load attempt.

One edge case remains. The dialog might be closed some other way, for example by the back key or a touch outside it, without either listener firing. The state would then stay PROMPTED and `onStart` would not retry. Whether `DialogHelper.showDialogNetwork` allows cancelling probably still has to be checked. If it does, that path behaves exactly as today, which is no worse.

Another edge case is a failure that arrives while the screen is in the background. `onError` still opens the dialog and sets PROMPTED, and the user finds the dialog waiting on return, just as now.

Two concrete walks through the change. Suppose the history has loaded three rows and the user rotates. Today `onCreate` shows an empty list and sends a new `userPoint` request, so zero rows show until it answers. With the new lines, the retain hook returns the three-row list, `restoreLoadedPoints()` returns it with LOADED, no request goes out, and the three rows are there immediately.

Suppose instead the device is offline on entry and the user taps the left button. Today the state is nowhere, and returning to the app leaves zero rows with no dialog. With the new lines, the state becomes DISMISSED, and the next `onStart` calls `getUserPoints()`. That either loads the rows if the connection is back or shows the dialog again with PROMPTED.

Some comments become wrong and need updating. The file header says the list is built once in `onCreate` and filled from a single request, which is no longer true after a rotation. The `points` field documentation says it is created once in `onCreate`. The `networkErrorConnection` javadoc says the left button only closes the dialog. All three need new wording. The comment in `onDestroy` stays accurate.

Tests should pin down three things. First, after a successful load, `recreate()` keeps the rows and issues no second call. Second, a left click followed by stop and start triggers exactly one new connectivity check and load attempt. Third, stop and start while the dialog is still open produces neither a new request nor a second dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds the list once in onCreate around one shared points list, then fills it from a single
- * request. The success handler clears and refills that same list and notifies the adapter instead
- * of giving it a new list. No connection and a failed request both lead to the retry dialog. Every
- * request goes into one CompositeDisposable, which onDestroy disposes.
+ * Builds the list in onCreate around one shared points list. A list already loaded before a
+ * configuration change is taken over from the previous instance and shown without a request;
+ * otherwise the list is filled from a single request. The success handler clears and refills that
+ * same list and notifies the adapter instead of giving it a new list. No connection and a failed
+ * request both lead to the retry dialog; closing it without retrying makes the next return to the
+ * screen try again. Every request goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.dorlara.pabepa.Activity;
 
@@ -42,17 +44,33 @@
  */
 public class UserScoreActivity extends AppCompatActivity {
 
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The points list holds a successful response. */
+    private static final int STATE_LOADED = 2;
+    /** The last attempt failed and the retry dialog is open. */
+    private static final int STATE_PROMPTED = 3;
+    /** The last attempt failed and the user closed the retry dialog without retrying. */
+    private static final int STATE_DISMISSED = 4;
+
     RecyclerView recyclerView;
     UserActivityAdapter adapter;
     /**
-     * Created once in onCreate and handed to the adapter; the success handler refills this same
-     * list in place.
+     * Created in onCreate, or taken over from the previous instance after a configuration change,
+     * and handed to the adapter; the success handler refills this same list in place.
      */
     List<AppUserPoint> points;
     private SharedPreferences sharedPreferences;
     private ApiService apiService;
     private CompositeDisposable disposable;
     ApiClient apiClient;
+    /**
+     * Where loading stands; onStart uses it to try again after a dismissed failure, and
+     * onRetainCustomNonConfigurationInstance uses it to hand loaded points to the next instance.
+     */
+    private int loadState = STATE_IDLE;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,13 +95,31 @@
         disposable = new CompositeDisposable();
         apiClient = new ApiClient();
 
-        points = new ArrayList<>();
+        points = restoreLoadedPoints();
         adapter = new UserActivityAdapter(points, this);
         recyclerView = findViewById(R.id.recyclerUserScore);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        getUserPoints();
+        // A list carried over from before a configuration change is shown as it is, without a
+        // new request.
+        if (loadState != STATE_LOADED) {
+            getUserPoints();
+        }
+    }
+
+    /**
+     * Returns the points loaded by the instance this one replaces after a configuration change,
+     * marking them as loaded, or a new empty list when there are none.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<AppUserPoint> restoreLoadedPoints() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            loadState = STATE_LOADED;
+            return (List<AppUserPoint>) retained;
+        }
+        return new ArrayList<>();
     }
 
     private void getUserPoints() {
@@ -98,6 +134,7 @@
     public void getData() {
         // The call runs on the io scheduler and its result arrives on the main thread, where the
         // list and adapter may be touched. A missing user_name is passed on as null.
+        loadState = STATE_LOADING;
         disposable.add(apiService.userPoint(apiClient.prepareRabiaPointJSON(sharedPreferences.getString("user_name", null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +147,7 @@
                         // getPointList must not return null, or addAll throws.
                         points.addAll(appUserPoint3.getPointList());
                         adapter.notifyDataSetChanged();
+                        loadState = STATE_LOADED;
                     }
 
                     @Override
@@ -122,9 +160,12 @@
     }
 
     /**
-     * Right retries the request; left only closes the dialog.
+     * Right retries the request; left closes the dialog, and the next time the screen comes back
+     * to the foreground the load is tried again.
      */
     private void networkErrorConnection() {
+        // While the dialog is open, onStart does not try again, so no second dialog is stacked.
+        loadState = STATE_PROMPTED;
         DialogHelper.showDialogNetwork(UserScoreActivity.this, new DialogHelper.RightClickListener() {
             @Override
             public void onClick_() {
@@ -135,9 +176,19 @@
         }, new DialogHelper.LeftClickListener() {
             @Override
             public void onClick_() {
-
+                loadState = STATE_DISMISSED;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen after the retry dialog was closed tries again, so the history
+        // does not stay empty just because the dialog was dismissed once.
+        if (loadState == STATE_DISMISSED) {
+            getUserPoints();
+        }
     }
 
     @Override
@@ -152,4 +203,12 @@
         // destroyed screen. Afterwards the container disposes anything added to it.
         disposable.dispose();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is carried over; a request still in flight is disposed in onDestroy
+        // and the next instance sends its own.
+        return loadState == STATE_LOADED ? points : null;
+    }
 }
